Category cards get a new random background color every time they are bound. When a user scrolls a card off screen and back, or the list is refreshed, the same category can appear in a different color. The grid looks restless, and colors cannot help anyone recognise a category again. We want an opt-in way for each category to keep one color, derived from the category itself. The same category should get the same color on every bind and in every list using these cards. The current random behaviour should stay the default.

Today `onBindViewHolder` reads `R.array.materialColors` and calls `Math.random()`. It then multiplies by the array length and truncates to pick an index, so each bind draws a fresh color. The comment next to that calculation says it outright: a new color is chosen on every bind, so a recycled or rebound card can change color. The color is not stored anywhere. It depends only on the random value at the moment of binding.

That is a real problem for a grid. RecyclerView rebinds holders all the time: on scroll, on recycling, and after any notify call. So the color of a given category is effectively noise. Two lists showing the same category also paint it differently, and even one list repaints it after a refresh. The card's title never changes, but its color flickers between values.

The fix I want is a stable mode. In that mode the color index is a pure function of the category name. I'll put the choice behind a setter and leave the field off by default. Then `CategoryFragment`, which builds `new CategoryAdapter(activity, data)`, and the three subclasses keep exactly the behaviour they have now unless someone opts in. I considered a second constructor with a boolean. But `CountryCategoryAdapter`, `FriendCategoryAdapter` and `TagCategoryAdapter` probably chain to the two-argument constructor, and each would need its own new constructor to expose the option. A setter on the base class reaches all of them without touching them.

The index calculation moves into a protected helper, `pickColorIndex(categoryName, colorCount)`. The bind method then only asks for an index and reads the color from the array. `CountryCategoryAdapter` and `TagCategoryAdapter` already override `onBindViewHolder` and call super, so they inherit the new behaviour automatically. A subclass that wants its own scheme, such as a color per country, can override the helper instead of duplicating the whole background-painting block. When stable colors are off, the helper keeps the old random arithmetic unchanged. So the default path still yields an index in 0..colorCount-1, because `Math.random()` is in [0,1). The old comment explaining that bound moves into the helper's doc, where it stays true.

For the stable path I take `hashCode()` of the name and mask it with 0x7fffffff before taking the remainder modulo the color count. `Math.abs` would be wrong here, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index. Masking the sign bit always gives a non-negative value. A plain `%` on a negative hash would also go negative. `String.hashCode` is specified by the language, so the mapping is the same on every device and every run. That is what makes the color recognisable across sessions. I keep the helper's name for the local index, `colorIndex`, instead of the misleading `randomArr`, since in stable mode nothing random happens.

Here is a concrete case. Take the name "Rock" with ten colors in the array. Its hash is 82·31³ + 111·31² + 99·31 + 107 = 2552709. The remainder modulo 10 is 9, so in stable mode "Rock" always gets `materialColors[9]`. Under the present lines the same card gets whatever index the random draw produces: 3 for a draw of 0.37, 8 for 0.85, and so on, different on each bind. A name whose hash is -1 masks to 2147483647, which gives index 7 with ten colors, still in range.

Category names may be null; the existing `TextUtils.toEmptyNullable(categoryName)` call for the title suggests as much. In stable mode I treat null as the empty string. Its hash is 0, so it always lands on index 0 instead of throwing. The random path never touched the name, so it is unaffected. An empty color array would already fail today with an out-of-bounds access. In stable mode it would fail with a division by zero instead. Both are resource errors, and I'm not adding handling for a case the current code doesn't handle either.

The setter compares against the current value and calls `notifyDataSetChanged()` only when the value actually changes. Flipping the mode on an adapter that is already attached then repaints the visible cards at once, instead of leaving them in random colors until the user scrolls. Calling it before the adapter is attached is harmless. A matching `isStableColors()` getter lets callers and subclasses query the mode. The field itself stays private, so the only way to change it goes through the notify logic.

The rest of `onBindViewHolder` stays as it is: scaling with `UIUtils.scaleColorToDefaultBG`, the 0.5 alpha adjustment, choosing between the parent and the image view, and the 0.75 alpha color filter. The header comment says the color is "randomly picked", so it needs a small correction to mention the stable option. Nothing about `getItemCount`, the holder, or how the caller's list is kept changes.

A test should pin down a few things. With stable colors enabled, `pickColorIndex("Rock", 10)` returns 9 and returns it on repeated calls. A null name returns 0. Any name whose hash is negative returns an index in range. With the mode disabled, repeated calls still stay within 0..colorCount-1. One more check: setting the flag to its current value does not trigger a data-set change notification, while toggling it does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories into cards inflated from one grid layout. Each bind sets the category
- * name as the title and paints a randomly picked material color behind the photo. The adapter
+ * name as the title and paints a material color behind the photo, picked at random on every bind
+ * by default, or derived from the category name when stable colors are enabled. The adapter
  * keeps the caller's list as given, and getItemCount and onBindViewHolder both read that list
  * directly, so any change to it needs the usual RecyclerView notify calls. Subclasses reuse
  * result, context and the holder fields.
@@ -35,10 +36,28 @@
     private static final String TAG = LogHelper.makeLogTag(CategoryAdapter.class);
     protected List<Category> result;
     protected Context context;
+    private boolean stableColors = false;
 
     public CategoryAdapter(Context context, List<Category> stations) {
         result = stations;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each category keeps the same background color on every bind.
+     * When enabled the color is derived from the category name, so a card keeps its color when
+     * it is recycled or rebound and the same category gets the same color in every list.
+     * Disabled by default, which keeps the random pick on every bind.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors != stableColors) {
+            this.stableColors = stableColors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     @Override
@@ -64,12 +83,8 @@
 
 
         int[] materialColors = res.getIntArray(R.array.materialColors);
-        double random = Math.random();
-        // Math.random() is in [0,1), so the index always falls in 0..length-1; with 10 colors and
-        // a random value of 0.37 the index is 3. A new color is chosen on every bind, so a
-        // recycled or rebound card can change color.
-        int randomArr = (int) (((double)materialColors.length)*random);
-        int materialColor = materialColors[randomArr];
+        int colorIndex = pickColorIndex(categoryName, materialColors.length);
+        int materialColor = materialColors[colorIndex];
         int backgroundColor = UIUtils.scaleColorToDefaultBG(materialColor);
         backgroundColor = ColorUtils.adjustAlpha(backgroundColor, 0.5f);
         ViewParent parent = photoView.getParent();
@@ -86,6 +101,22 @@
         {
             photoView.setColorFilter(UIUtils.setColorAlpha(backgroundColor, 0.75f));
         }
+    }
+
+    /**
+     * Returns the index into the material color array for a category.
+     * With stable colors the index comes from the category name's hash, so equal names always get
+     * the same index; a null name is treated as empty. Otherwise Math.random() is used: it is in
+     * [0,1), so the index always falls in 0..colorCount-1; with 10 colors and a random value of
+     * 0.37 the index is 3, and a recycled or rebound card can change color.
+     */
+    protected int pickColorIndex(String categoryName, int colorCount) {
+        if (stableColors) {
+            String name = categoryName == null ? "" : categoryName;
+            return (name.hashCode() & 0x7fffffff) % colorCount;
+        }
+        double random = Math.random();
+        return (int) (((double) colorCount) * random);
     }
 
     @Override
